Once a fit test starts, the action button is disabled until a finished result comes in. If the earbuds never report a completed result, the test runs forever: the animations keep going, the button stays on "testing", and the user can only get out by leaving the screen. Tests need a time limit. When no finished result arrives in time, the test should stop exactly as an explicit stop does, including switching the mode off on the device. Launchers should be able to choose the limit or turn it off. A result that arrives after the test has ended should not overwrite the idle screen.

Today a test begins in startTiehedu. It asks the connect manager to enable compactness mode on the device's BLE MAC, sets isTesting, disables tieheduBtn, switches its text to the testing string and starts both animations. Only two things end it. A result with status 2 arriving in onMessageReceive calls onTestFinish. onDestroy calls stopTiehedu. onStartAction does have a stop branch for when isTesting is true. But the button that triggers it is disabled for the whole test, and a disabled view receives no clicks, so that branch cannot be reached through the button during a test.

That matters because onMessageReceive deliberately ignores every status other than 2, and its own comment says the test keeps running in that case. If the earbuds drop out of range, only report intermediate statuses, or the enable command never lands, nothing on the screen ever moves on. The user sees spinning animations and a greyed-out button until they back out of the screen.

I want a bounded test. When no completed result arrives within a fixed time, the screen should go through stopTiehedu as if the user had stopped it. That keeps the device-side cleanup in one path: it calls onTestFinish, sends setCompactnessEnable with false when a current device exists, hides both result texts and brings the marquee back. Reusing that method instead of writing a separate timeout path means the device is never left in compactness mode by a timed-out test. It also means the button text and enabled state are restored by the same lines that handle every other ending.

I considered keeping the button enabled during a test so the existing stop branch becomes reachable. That needs a "stop" label the layout and resources do not provide, and it still leaves an unattended test running forever. A timer handles the unattended case.

For the timer I use a Handler bound to the main looper and a single Runnable field. The callback then runs on the UI thread, where all the binding calls already happen, and the same instance can be cancelled with removeCallbacks. startTiehedu posts it only after the test has actually begun, inside the branch that runs when there is a current device. It first removes any pending copy so a rapid restart cannot leave two timers queued. onTestFinish cancels it. Every ending goes through onTestFinish: a status 2 result, an explicit stop, onDestroy via stopTiehedu, and the timeout itself. So a stale timer can never fire into a later test or after the activity is gone. The runnable also checks isTesting before acting, as a cheap second guard.

The limit is 30 seconds by default. A launcher can override it with a long extra whose key is a public constant, read once in onCreate after initAudioFocus. A value of zero or less disables the limit, which restores today's unbounded behaviour for anyone who wants it. Existing launchers build a plain Intent for this activity with no extras, so they get the default limit. That is the intended change for them; nothing in how they start the activity has to change.

The second gap comes with the timeout. onMessageReceive accepts a status 2 result whenever one arrives, whether or not a test is running. After a timeout or an explicit stop, a late result would make the result texts visible again, hide the marquee, colour the info views and possibly mark one or both online. It would then run onTestFinish a second time. So the handler now returns early when isTesting is false, before the cast of event.getObj(). During a running test, results are still treated exactly as before: status 2 is mapped per side, any other status is ignored, and the test keeps running, now only until the timeout.

Here is a concrete case. A test starts at time zero with the default limit, and the device only ever reports status 1. Under the present lines the button stays disabled with the testing text and the animations loop indefinitely. Under the new lines, at 30000 ms the runnable logs through LogToFile and calls stopTiehedu. The device gets setCompactnessEnable(mac, false), the button is re-enabled with the start text, the animations stop on frame 0, and the marquee is visible again. If a status 2 result with left 3 and right 0 then arrives at 40000 ms, today's code would show result3 on the left with the info view online and result0 on the right. The new code ignores it because isTesting is false.

If the same status 2 result arrives at 5000 ms instead, nothing differs from today's display. The left side shows result3 and is marked online, and the right side shows result0. onTestFinish then also removes the pending timeout, so nothing fires at 30000 ms.

The comments need to follow. The header block says that a finished result, an explicit stop and onDestroy all run onTestFinish, and that only stops and onDestroy switch the mode off. Both statements need the timeout added, along with the new rule about results outside a test. The comment on the status check in onMessageReceive should say the test keeps running until the timeout rather than indefinitely. The javadoc on isTesting stays true as written.

A test should pin down several things. With a current device and no result, the device receives the disable call once the limit passes, and the button ends up enabled with the start text. A status 2 result before the limit cancels the timer, so no disable call follows. A status 2 result after a timeout leaves both result texts hidden. A timeout extra of 0 posts no timer at all. Finishing the activity mid-test leaves no pending callback on the handler.

@@ -2,10 +2,12 @@
  * Runs an earbud fit test for the current device and shows a result for each side. Tapping the
  * action button toggles on isTesting. A start asks QCYConnectManager to enable compactness mode on
  * the device's BLE MAC, locks the button and starts both side animations. Results arrive later as
- * an EVENT_BLE_COMPACTNESS_RESULT message. A finished result, an explicit stop and onDestroy all
- * run onTestFinish, which resets the button, animations and audio state; only stops and onDestroy
- * also switch the mode off on the device. mAudioMgr and mediaPlayer are shared by the audio focus
- * and sound helpers.
+ * an EVENT_BLE_COMPACTNESS_RESULT message. If no finished result arrives within the test timeout
+ * (EXTRA_TIMEOUT_MS, default 30 seconds), the test is stopped as if the user had stopped it. A
+ * finished result, an explicit stop, a timeout and onDestroy all run onTestFinish, which resets the
+ * button, animations and audio state and cancels a pending timeout; only stops, timeouts and
+ * onDestroy also switch the mode off on the device. Results that arrive while no test is running
+ * are ignored. mAudioMgr and mediaPlayer are shared by the audio focus and sound helpers.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,28 @@
     private AudioManager mAudioMgr;
     private MediaPlayer mediaPlayer;
     private static final boolean isSaveTestResult = true;
+    /**
+     * Optional long extra giving the test timeout in milliseconds. Zero or less disables the
+     * timeout, so a test then runs until a finished result or an explicit stop.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "compactness_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+    private long testTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startTiehedu and removed by onTestFinish; when it fires the test is stopped through
+     * stopTiehedu, so the device also leaves compactness mode.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTesting) {
+                return;
+            }
+            LogToFile.e("CompactnessActivity", "No compactness result within " + testTimeoutMs + " ms, stopping test");
+            stopTiehedu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,8 @@
         // Must run before any focus request so that request and abandon pass the same listener
         // instance, which is how AudioManager matches an abandon to its request.
         initAudioFocus();
+
+        testTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     @Override
@@ -198,9 +226,13 @@
     protected void onMessageReceive(EventBusMessage event) {
         super.onMessageReceive(event);
         if (event.getCode() == EventBusMessage.EVENT_BLE_COMPACTNESS_RESULT) {
+            // A result that arrives after a stop or a timeout must not overwrite the idle screen.
+            if (!isTesting) {
+                return;
+            }
             CompactnessDataBean compactness = (CompactnessDataBean) event.getObj();
             // Only status 2 is treated as a completed result; any other status is ignored and the
-            // test keeps running.
+            // test keeps running until the timeout, if one is set.
             if (compactness.getStatus() == 2) {
                 mBinding.leftResultText.setVisibility(View.VISIBLE);
                 mBinding.rightResultText.setVisibility(View.VISIBLE);
@@ -283,6 +315,8 @@
     }
 
     private void onTestFinish() {
+        // Every way a test ends passes through here, so no timeout can fire into a later test.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // abandonAudioFocus nulls mAudioMgr, so the abandon inside stopAlarm then has no effect.
         abandonAudioFocus();
         stopAlarm();
@@ -322,6 +356,10 @@
             mBinding.tieheduBtn.setEnabled(false);
             mBinding.tieheduBtn.setText(R.string.v2_compactness_testing);
             startPlayGif();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (testTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, testTimeoutMs);
+            }
         }
     }
 
